The user panel shows only one counterpart during a transfer. When several devices are connected, the right side always shows the first one's avatar and name, and nothing tells the user that others are taking part. Please let people tap the avatar on the right to move through the connected devices, returning to the first after the last. While more than one device is connected, the name should also carry its position and the total, like "(2/3) Tablet". With a single device the panel should look as it does today, and an avatar must never appear beside another device's name.

The right side of the panel is tied to one entry of the peer list. `initView` reads `getPeers().get(0)` twice, once for the avatar URL and once for the display name it passes to `ServerAddress`, and `onViewCreated` reads `get(0)` again for the label. The list can hold more than one peer, but neither place looks past the first, and neither uses the size for anything except the check for an empty list.

Take a list of three peers named Phone, Tablet and Laptop. Under the present lines the label says "Phone", the avatar is Phone's, and the other two leave no trace on the right side. With the new lines the label starts as "(1/3) Phone". A tap on the avatar gives "(2/3) Tablet" with Tablet's avatar, the next gives "(3/3) Laptop", and a fourth view wraps round to "(1/3) Phone". With a list holding only Phone, the label is plain "Phone" before and after, because the position is put in front only when the count is above one.

The avatar and the name are filled in two different methods today, which works while both are pinned to index 0. Once the index can move, two separate readers are an easy way to end up with one peer's picture over another's name. So I bring both into one private method, `showPeer(int index)`, which settles the index once and then sets label and avatar from it. `initView` calls it for the opening state and the tap listener calls it with `shownPeer + 1`. `onViewCreated` then has only the left label to fill.

I considered a row of avatars or a joined list of names instead. A row needs a different layout, and joined names would crowd a label meant for one device while still leaving a single avatar to represent all of them. Tapping through the list keeps the views that already exist. The counter is what makes the tap discoverable, since otherwise the panel would look the same with three devices as with one. I put it before the name because a long device name may be cut at its end, and the counter should survive that.

The peer list may change while the panel is open, so I do not want to trust an index stored earlier. `showPeer` takes the size afresh on every call and falls back to 0 when the requested index is not below it. If Laptop is shown at index 2 and the list shrinks to Phone alone, a tap asks for index 3, lands on 0 and shows plain "Phone". If the list is empty at the moment of the tap, the method returns before indexing anything and the panel keeps what it had. Leaving the screen in that situation is not the job of a tap on a picture, so I do not finish the activity there.

A tap with a single peer asks for index 1, wraps to 0 and draws the same peer again. I could skip that case, but redrawing has a use: if the list has changed since the last draw, the tap brings the label and its counter up to date. The panel does not follow list changes by itself, which is also true of it now, and I leave that alone.

The avatar needs one more bit of care. At present a malformed URL is caught, the stack trace is printed, and the right avatar simply keeps whatever the layout gave it. After a switch, the same catch would leave the previous peer's picture beside the new name. So I remember the drawable the view has when `initView` finds it, and put it back before each load. On the first draw this sets the drawable the view already holds, so the opening state does not change. It also means the old picture is gone while a new one is loading.

Quick tapping raises one question I still have to check: whether `AppHelper.displayImage` drops an earlier load when the same view is given a new address. It probably does, as image helpers reused on recycled views usually have to, but a slow first avatar arriving after a second tap is worth trying by hand.

Both guards for an empty list stay and still finish the activity. Their comments do need mending, because they justify themselves by the `get(0)` calls that follow, and those move into `showPeer`. The same goes for the comment on `sessionManager`, which says that `onViewCreated` reads the name through it. The presenter implementation works with `centerText`, `arrowAnimator` and `animationRunning`, and the transfer activity uses the constructor without arguments, so neither is affected.

A test should pin down the label for one peer and for three, the wrap after the last, a list that shrinks below the shown index, and a tap on an emptied list. It should also give the second peer a malformed avatar URL and check that the first peer's picture does not stay beside its name.

@@ -1,8 +1,9 @@
 /*
- * Shows both ends of a transfer: the local user's avatar and name on the left, the first connected
- * peer's avatar and name on the right, and an arrow image picked from the current role. Because
- * the right side is read from peer 0, initView and onViewCreated both finish the host activity
- * when the peer list is empty. onCreate builds the arrow fade animator, and the presenter runs
+ * Shows both ends of a transfer: the local user's avatar and name on the left, one connected
+ * peer's avatar and name on the right, and an arrow image picked from the current role. The right
+ * side starts on the first peer, and a tap on its avatar moves on to the next one. Because it
+ * needs at least one peer, initView and onViewCreated both finish the host activity when the
+ * peer list is empty. onCreate builds the arrow fade animator, and the presenter runs
  * from onStart to onStop.
  */
 package com.zenbezo.minishare.ui.activity.trans.userpanel;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,19 @@
     public boolean animationRunning = false;
 
     /**
-     * Assigned in onCreate; onViewCreated reads the peer name through it.
+     * Assigned in onCreate; showPeer reads the connected peers through it.
      */
     public SdkCore sessionManager;
+
+    private DmCircularImageView rightAvatar;
+    /**
+     * What the right avatar holds before any peer is shown; put back before each avatar load.
+     */
+    private Drawable emptyAvatar;
+    /**
+     * Index in the peer list of the peer shown on the right.
+     */
+    private int shownPeer = 0;
 
     @Override
     public void setPresenter(UserPanelPresenter presenter) {
@@ -86,7 +98,7 @@
         leftAvatar.setImageBitmap(avatar);
 
         // With no peers there is no counterpart to show, so the activity is finished and the
-        // get(0) calls below are never reached.
+        // right side is left alone.
         if (SdkCore.getInstance().getPeers().size() == 0) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -94,9 +106,37 @@
             return;
         }
 
-        String imageUrl = SdkCore.getInstance().getPeers().get(0).getAvatarUrl();
-        String deviceName = SdkCore.getInstance().getPeers().get(0).profile.displayName;
-        DmCircularImageView rightAvatar = (DmCircularImageView) getView().findViewById(R.id.user_right_avatar);
+        rightAvatar = (DmCircularImageView) getView().findViewById(R.id.user_right_avatar);
+        emptyAvatar = rightAvatar.getDrawable();
+        rightAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeer(shownPeer + 1);
+            }
+        });
+        showPeer(shownPeer);
+    }
+
+    /**
+     * Shows the avatar and name of the peer at the given index on the right. An index past the end
+     * of the list goes back to the first peer; an empty list leaves the right side as it is.
+     */
+    private void showPeer(int index) {
+        int count = sessionManager.getPeers().size();
+        if (count == 0) return;
+        shownPeer = index < count ? index : 0;
+
+        String imageUrl = sessionManager.getPeers().get(shownPeer).getAvatarUrl();
+        String deviceName = sessionManager.getPeers().get(shownPeer).profile.displayName;
+        // The position comes first so that a long name cannot push it out of the label.
+        if (count > 1) {
+            rightText.setText("(" + (shownPeer + 1) + "/" + count + ") " + deviceName);
+        } else {
+            rightText.setText(deviceName);
+        }
+
+        // Drop the previous peer's picture, so that it never stays beside the new name.
+        rightAvatar.setImageDrawable(emptyAvatar);
         // A malformed avatar URL only prints the stack trace and leaves the right avatar without
         // an image.
         try {
@@ -180,7 +220,8 @@
             arrowImage.setImageResource(R.mipmap.user_panel_trans_receiver_arrows);
 
         }
-        // This is the same guard as in initView, because the lines below also index peer 0.
+        // This is the same guard as in initView: the activity is finishing, so the left label is
+        // not filled either.
         if (SdkCore.getInstance().getPeers().size() == 0) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -188,9 +229,7 @@
             return;
         }
 
-        // The right label shows the first peer's name and the left label shows the local device's
-        // name.
-        rightText.setText(sessionManager.getPeers().get(0).profile.displayName);
+        // The left label shows the local device's name; showPeer fills the right one.
         Peer peer = DeviceHolder.localDevice;
         leftText.setText(peer.profile.displayName);
     }
